The device detail screen decides what the shared floating button does by working out, from the tab position alone, which page sits there. It does this with a switch that repeats the role and pending rules used to build the pages, including one long compound condition. The page order and the button behaviour are kept in two separate places, and adding or reordering a page means rewriting both. Each page's button action should be tied to the page itself, so the button always matches the page on screen, including the first page shown.

Today the page list is built in two places. `setupPager` handles a signed-in user and `setupDefaultPager` handles the case with no session account. `setupPager` always adds Summary, adds Logs only when the role is neither ANALYST nor CUSTOMER and the device is not pending, adds Counters only when the device is not pending, and always adds More details last. `setupDefaultPager` adds the same four pages in the same order without any condition, and it clears `isPending` so that the tab handler will match. The two methods repeat the same fragment creation almost line for line.

`onTabSelected` then rebuilds that ordering from the tab position. Position 1 may be Logs, More details or Counters, depending on role and pending state. Position 2 relies on a condition of the form `(not staff-excluded || isPending) && (staff-excluded || !isPending)`, which a reader can only check by working through every combination. Position 3 is handled only for the four-page order and otherwise leaves the button unchanged. The handler is correct today, but only because it mirrors `setupPager` exactly. That is the real weakness: the page layout is stated twice, once as construction and once as decoding. Any change to which pages appear, or in what order, silently breaks the button unless both places change together.

The fix I want is to record what each page does with the button at the moment the page is added. While building the adapter I keep a parallel list of small entries, one per page in tab order. Each entry holds the icon resource and the `FabClickListener` that should receive clicks, or null when the page has no action. `onTabSelected` then looks up its position in that list. If the entry has a listener, the button is shown with that icon and the listener is stored. Otherwise the button is hidden and the listener is cleared. The role and pending rules then live only where pages are built.

I considered keeping the switch and only simplifying the position-2 condition. That still leaves two sources of truth, and position 1 would still need its three-way split. I also considered asking each child fragment for its own icon, but that would need new methods on four classes outside this file. Summary and Counters also do not appear to take button clicks, since the current code never routes to them. A private record kept by this fragment stays inside the file and reuses exactly the icons and listeners the switch uses today: the note icon for `logsFragment` and the edit icon for `moreDetailsFragment`.

To remove the duplication in construction, I fold both pagers into one builder. It takes the ViewPager, the shared arguments Bundle, and two booleans: whether to include Logs and whether to include Counters. It always adds Summary first and More details last, with Logs and Counters between them in that order. `setupPager` computes the booleans from the same expressions as before and passes a Bundle with the id and pending flag. `setupDefaultPager` passes true for both and a Bundle with only the id, so the "passes only the id" behaviour its comment describes stays intact. The fields `summaryFragment`, `logsFragment`, `countersFragment` and `moreDetailsFragment` are still assigned under the same conditions. They are package-visible, so other code in the package may probably rely on them.

The builder must clear the record before adding anything. The fragment instance survives when its view is destroyed and recreated, for example when it comes back from the back stack, and `onViewCreated` then runs `setupToolbar` and `setupTabs` again. Without clearing, a second build would append a second set of entries, and position 1 would still point at the first build's entry. Clearing at the start of each build keeps positions aligned with the adapter that is actually installed.

There is also a gap for the first page. `setupWithViewPager` runs before `setOnTabSelectedListener(this)`, so the tab selected when the pages are first shown probably never reaches `onTabSelected`. The button's state on Summary then depends on whatever `initFab` leaves behind. Since the lookup is now a plain function of position, I can call it once right after `initFab` with `viewPager.getCurrentItem()`. That makes the first page follow the same rule as every other page. For Summary that means the button is hidden and `fabListener` is null, which is what the `default` case already does whenever Summary is selected later.

To check the mapping, take an ANALYST with a non-pending device. The builder adds Summary, Counters and More details, so the record holds no action, no action, and the edit icon with `moreDetailsFragment`. Selecting position 1 hides the button. Selecting position 2 shows the edit icon and routes clicks to More details. Under the current lines, position 1 for ANALYST non-pending takes the inner else branch and hides the button. Position 2 makes the first clause of the compound condition false, so it takes the else branch and shows the edit icon with `moreDetailsFragment`. The results match.

Now take an account with another role and a non-pending device, or no session at all. The record holds no action, the note icon with `logsFragment`, no action, and the edit icon with `moreDetailsFragment`. Position 1 shows the note icon for Logs, position 2 hides the button for Counters, and position 3 shows the edit icon. The current code gives the same result: case 1 takes the non-pending branch, case 2's condition evaluates true, and case 3's guard holds. For a pending device of any role the record is no action, then the edit icon with `moreDetailsFragment`. Position 1 shows the edit icon, exactly as both pending branches of the old case 1 do.

The one intended difference is for a position that has no page. The old case 3 left the button alone when its guard failed. A lookup outside the record's bounds now hides the button. The adapter never produces such a position, so no user should notice. Hiding is also a safer default than keeping a listener that belongs to a page that does not exist.

`isPending` is still cleared in `setupDefaultPager`, and I keep that. The field is read during the pending-aware build and exists as state of the fragment. The comment there claims the tab handler depends on it, which will no longer be true, so I reword it to say the field is cleared to match the default pages, which ignore the flag. The class header comment says `onTabSelected` maps positions back to pages. That will also be false, so I update it to say each page records its button action as it is added. The `setupPager` Javadoc about page orders and the shared Bundle stays accurate and needs no change.

For the record entry I use a small private static nested class with a final icon id, a final listener and a `hasAction` check. The list is a final field typed with `java.util.List` and backed by an `ArrayList`, which needs two new imports. I spell out the type argument on the constructor rather than using the diamond, which is a safe choice for an Android support-library codebase. The offscreen page limit of 4 and its explanatory comment move into the shared builder unchanged, because both pagers set the same limit.

A test should pin down the record for each combination: the two non-pending role groups, pending for each group, and no session. It should assert the number of entries and, at each position, the expected listener instance, or null, and the icon id. It should also check that setting up the view twice leaves exactly as many entries as the adapter has pages. Finally, selecting each tab should leave `fabListener` equal to the recorded listener, and `onFabClick` should forward only when that listener is set.

Callers are not affected. `newInstance` and the public `setupToolbar` and `setupTabs` keep their signatures. The activity that shows this fragment and checks `instanceof DeviceInfoFragment` continues to work as it does now. `onFabClick` keeps its null check and forwarding unchanged.

@@ -3,8 +3,9 @@
  * to whichever page the selected tab can act on. setupToolbar reads the device id, name and
  * pending flag from the arguments and titles the action bar. setupTabs then takes the user's role
  * from the session and builds the page list. Which pages exist depends on role and pending state,
- * so tab positions shift; onTabSelected maps each position back to a page to set the button's
- * icon, visibility and listener, and onFabClick forwards clicks to it.
+ * so tab positions shift; each page records its button action as it is added, onTabSelected looks
+ * the selected position up in that record to set the button's icon, visibility and listener, and
+ * onFabClick forwards clicks to it.
  */
 package com.galmerio.kfs.client.ui.device;
 
@@ -25,6 +26,9 @@
 import com.galmerio.kfs.client.ui.adapter.TitledPageAdapter;
 import com.galmerio.kfs.client.ui.components.FabClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, FabClickListener {
 
     private String deviceId = "";
@@ -40,6 +44,12 @@
      * button action.
      */
     private FabClickListener fabListener;
+
+    /**
+     * The button action of each page, in tab order. It is rebuilt together with the pages every
+     * time the view is set up, so a position always names the page that sits there.
+     */
+    private final List<PageFab> pageFabs = new ArrayList<PageFab>();
 
     SummaryFragment summaryFragment;
 
@@ -114,6 +124,8 @@
         // the tab listener.
         fabController = new FabAnimator(activity);
         fabController.initFab();
+        // The tab shown first is selected before this fragment listens, so its button is set here.
+        applyFabForPosition(viewPager.getCurrentItem());
     }
 
     /**
@@ -123,29 +135,59 @@
      * Bundle holding the id and the pending flag.
      */
     private void setupPager(final ViewPager viewPager, final UserRole role) {
-        TitledPageAdapter pageAdapter = new TitledPageAdapter(getChildFragmentManager());
         Bundle bundle = new Bundle();
         bundle.putString("KEY_ID", deviceId);
         bundle.putBoolean("KEY_DEVICE_IS_PENDING", isPending);
+        boolean showLogs = role != UserRole.ANALYST && role != UserRole.CUSTOMER && !isPending;
+        boolean showCounters = !isPending;
+        buildPages(viewPager, bundle, showLogs, showCounters);
+    }
+
+    /**
+     * Used when there is no session account. It gives all four pages in the staff order and passes
+     * only the id.
+     */
+    private void setupDefaultPager(final ViewPager viewPager) {
+        // The four default pages ignore the pending flag, so the field is cleared to match them.
+        isPending = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_ID", deviceId);
+        buildPages(viewPager, bundle, true, true);
+    }
+
+    /**
+     * Adds Summary, then Logs and Counters when asked for, then More details, all sharing the given
+     * arguments. The button action of each page is recorded at the position the page takes, so the
+     * tab handler never has to work the order out again.
+     */
+    private void buildPages(final ViewPager viewPager, Bundle bundle, boolean showLogs, boolean showCounters) {
+        TitledPageAdapter pageAdapter = new TitledPageAdapter(getChildFragmentManager());
+        // The view may be set up again on the same fragment, so the old record must not survive.
+        pageFabs.clear();
+
         summaryFragment = SummaryFragment.newInstance();
         summaryFragment.setArguments(bundle);
         pageAdapter.addPage(summaryFragment, getString(R.string.DEVICE_INFO_SUMMARY));
-
-        if (role != UserRole.ANALYST && role != UserRole.CUSTOMER && !isPending) {
+        pageFabs.add(new PageFab(0, null));
+
+        if (showLogs) {
             logsFragment = DeviceLogsFragment.newInstance();
             logsFragment.setArguments(bundle);
             pageAdapter.addPage(logsFragment, getString(R.string.FIXED_DEVICE_LOGS));
-        }
-
-        if (!isPending) {
+            pageFabs.add(new PageFab(R.drawable.ic_add_note_24dp, logsFragment));
+        }
+
+        if (showCounters) {
             countersFragment = CounterFragment.newInstance();
             countersFragment.setArguments(bundle);
             pageAdapter.addPage(countersFragment, getString(R.string.DEVICE_INFO_COUNTERS));
+            pageFabs.add(new PageFab(0, null));
         }
 
         moreDetailsFragment = MoreDetailsFragment.newInstance();
         moreDetailsFragment.setArguments(bundle);
         pageAdapter.addPage(moreDetailsFragment, getString(R.string.DEVICE_DETAILS_MORE_DETAILS));
+        pageFabs.add(new PageFab(R.drawable.ic_edit_white_24dp, moreDetailsFragment));
 
         viewPager.setAdapter(pageAdapter);
         // With at most four pages, a limit of 4 keeps every page alive once created. This is why
@@ -154,96 +196,28 @@
     }
 
     /**
-     * Used when there is no session account. It gives all four pages in the staff order and passes
-     * only the id.
-     */
-    private void setupDefaultPager(final ViewPager viewPager) {
-        TitledPageAdapter pageAdapter = new TitledPageAdapter(getChildFragmentManager());
-        // The four default pages ignore the pending flag, so the tab handler must too.
-        isPending = false;
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_ID", deviceId);
-
-        summaryFragment = SummaryFragment.newInstance();
-        summaryFragment.setArguments(bundle);
-
-        moreDetailsFragment = MoreDetailsFragment.newInstance();
-        moreDetailsFragment.setArguments(bundle);
-
-        logsFragment = DeviceLogsFragment.newInstance();
-        logsFragment.setArguments(bundle);
-
-        countersFragment = CounterFragment.newInstance();
-        countersFragment.setArguments(bundle);
-
-        pageAdapter.addPage(summaryFragment, getString(R.string.DEVICE_INFO_SUMMARY));
-        pageAdapter.addPage(logsFragment, getString(R.string.FIXED_DEVICE_LOGS));
-        pageAdapter.addPage(countersFragment, getString(R.string.DEVICE_INFO_COUNTERS));
-        pageAdapter.addPage(moreDetailsFragment, getString(R.string.DEVICE_DETAILS_MORE_DETAILS));
-
-        viewPager.setAdapter(pageAdapter);
-        viewPager.setOffscreenPageLimit(4);
-    }
-
-    /**
-     * Position 0 is always Summary and falls to the default case, which hides the button. Other
-     * positions mean different pages depending on the orders built in setupPager, so each case
-     * checks role and pending state to find which page is on screen.
+     * Looks the selected position up in the button actions recorded while the pages were built, so
+     * role and pending state are decided only where the pages are added.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
-            // Position 1 is Logs for other roles, More details for a pending device, and Counters
-            // for ANALYST or CUSTOMER; Counters gets no button.
-            case 1:
-                if (userRole != UserRole.ANALYST && userRole != UserRole.CUSTOMER) {
-                    if (isPending) {
-                        fabController.toggleFab(View.VISIBLE);
-                        fabController.swapIconAnimated(R.drawable.ic_edit_white_24dp);
-                        fabListener = moreDetailsFragment;
-                    } else {
-                        fabController.toggleFab(View.VISIBLE);
-                        fabController.swapIconAnimated(R.drawable.ic_add_note_24dp);
-                        fabListener = logsFragment;
-                    }
-                } else {
-                    if (isPending) {
-                        fabController.toggleFab(View.VISIBLE);
-                        fabController.swapIconAnimated(R.drawable.ic_edit_white_24dp);
-                        fabListener = moreDetailsFragment;
-                    } else {
-                        fabController.toggleFab(View.GONE);
-                        fabListener = null;
-                    }
-                }
-                break;
-            case 2:
-                // True only for another role with a non-pending device, where position 2 is
-                // Counters. For example, an ANALYST with a non-pending device reaches the else
-                // branch, where position 2 is More details. A pending device has no position 2.
-                if ((userRole != UserRole.ANALYST && userRole != UserRole.CUSTOMER || isPending) && (userRole == UserRole.ANALYST || userRole == UserRole.CUSTOMER || !isPending)) {
-                    fabController.toggleFab(View.GONE);
-                    fabListener = null;
-                } else {
-                    fabController.toggleFab(View.VISIBLE);
-                    fabController.swapIconAnimated(R.drawable.ic_edit_white_24dp);
-                    fabListener = moreDetailsFragment;
-                }
-                break;
-            case 3:
-                // Position 3 exists only in the four-page order, where it is More details.
-                // Otherwise the button is left as it was.
-                if (userRole != UserRole.ANALYST && userRole != UserRole.CUSTOMER && !isPending) {
-                    fabController.toggleFab(View.VISIBLE);
-                    fabController.swapIconAnimated(R.drawable.ic_edit_white_24dp);
-                    fabListener = moreDetailsFragment;
-                }
-                break;
-            default:
-                fabController.toggleFab(View.GONE);
-                fabListener = null;
-                break;
-        }
+        applyFabForPosition(tab.getPosition());
+    }
+
+    /**
+     * Shows the button with the page's icon and routes clicks to that page. A page without an
+     * action, or a position that holds no page, hides the button and drops the listener.
+     */
+    private void applyFabForPosition(int position) {
+        PageFab page = position >= 0 && position < pageFabs.size() ? pageFabs.get(position) : null;
+        if (page == null || !page.hasAction()) {
+            fabController.toggleFab(View.GONE);
+            fabListener = null;
+            return;
+        }
+        fabController.toggleFab(View.VISIBLE);
+        fabController.swapIconAnimated(page.iconRes);
+        fabListener = page.listener;
     }
 
     @Override
@@ -266,4 +240,24 @@
         }
     }
 
+    /**
+     * What the shared button does on one page: the icon it shows and the page that takes its
+     * clicks. A page with no listener hides the button.
+     */
+    private static final class PageFab {
+
+        final int iconRes;
+
+        final FabClickListener listener;
+
+        PageFab(int iconRes, FabClickListener listener) {
+            this.iconRes = iconRes;
+            this.listener = listener;
+        }
+
+        boolean hasAction() {
+            return listener != null;
+        }
+    }
+
 }
